Crash reports are hard to read and sometimes incomplete. The device lines come out in no fixed order, array values show up as an object identity instead of their contents, nested causes are printed several times, and nothing says when or on which thread the crash happened. Details gathered for one crash also carry over into later reports, and two crashes in the same millisecond overwrite each other. Each crash should leave its own file holding only its own details, with time and thread first, a stable order, readable values and one stack trace.

The report is the only thing left of a crash once the process is gone, so it has to be legible on its own and has to belong to exactly one crash. The present code falls short on both counts, and the reasons sit close together: a map shared by all crashes, a trace written more than once, and a file name that is not really unique.

The shared map is the root of the first group. `deviceInfo` is a plain `HashMap` on the handler, and its own comment says that entries are overwritten but never removed. The handler is normally used through one shared instance, and uncaught exceptions can arrive on two threads at nearly the same time. One thread can then be putting Build fields into the map while the other iterates it, and a `ConcurrentModificationException` thrown there would leave the method before any file is written.

The carry-over is the quieter half of the same problem. Suppose one crash runs with a live context and stores `versionName=2.1`, and a second comes after the context is cleared. The second report still says `versionName=2.1`, though nothing was collected for it. Had the second crash come first, those lines would be missing. I want the content to depend on the crash at hand, so I build a local map at the top of `uncaughtException`.

That has a cost I accept knowingly. The carried-over values are probably still correct, since the app version and Build fields hardly change while a process runs, and a later report without a context now lacks them. The alternative is to keep the field and guard it with a lock, but a crashing thread waiting on another crashing thread is a poor trade, and the presence of those lines would still depend on history.

For the order I use a `LinkedHashMap`, filled with the crash time, the thread name, the version name and the version code, followed by the Build fields sorted by name. A `TreeMap` would also be stable, but it would push the time, thread and version below the upper-case hardware fields. Insertion order lets the most useful lines stay on top, and two reports from the same device can be compared line by line.

Array values need their own treatment. With a field such as `SUPPORTED_ABIS` holding `arm64-v8a` and `armeabi-v7a`, the present `toString()` gives something like `[Ljava.lang.String;@1a2b3c`, which tells the reader nothing. Going through `contentDeepToString()` gives `[arm64-v8a, armeabi-v7a]`. Other values keep their ordinary text and null becomes `null`. The debug log line for each field uses the same text, so logcat and the report agree.

The stack trace is written too often because `printStackTrace` already follows the causes, and the loop after it prints every cause again as a trace of its own. Take a `RuntimeException` caused by an `IllegalStateException`, itself caused by an `IOException`. The `IOException` appears three times: within the outer trace, within the second one, and alone. With only the first call left it appears once, under its own "Caused by" section, and no cause is lost.

That loop also has a worse case. It walks `cause.cause` until it meets null, with no check for a chain that leads back to itself. Two exceptions set as each other's cause through `initCause` would keep it appending to the `StringWriter` until memory runs out, and the default handler would never be reached. Current `Throwable` implementations detect such cycles inside `printStackTrace`, so relying on that one call is both shorter and safer than adding a visited set here.

The file name is the last piece. The existing comment admits that two crashes in the same millisecond write the same file. At 1700000000000 both threads open `crash-1700000000000.log`, and the later open truncates what the earlier one wrote. I claim the name with `createNewFile`, which creates the file atomically and returns false if it exists, and move on to `crash-1700000000000-1.log` when it is taken. Checking `exists()` first would leave a gap between the check and the write.

The common name stays exactly as it is, and the suffixed one still begins with `crash-` and ends with `.log`, so a reader that matches on those will find it. Whether anything parses the part between as a number still has to be checked, but such a reader would only meet the longer form in a case where a report is lost today. The loop cannot spin on a missing directory, because `createNewFile` then throws an `IOException`, which the existing catch logs before forwarding goes ahead.

The timestamp moves from the write step to the start of the method. The file name and the `crashTime` line therefore carry the same number, and that number is nearer to the crash than one taken after reading the package info and Build. I keep raw milliseconds instead of a formatted date: it matches the name directly and brings in no time zone or locale question. The thread name is written as it stands, so a name containing a line break would spill onto a second line; that is rare enough to leave.

Calls into the handler keep their shape. The manager takes the shared `instance`, and a bridge test passes the current thread and an `IllegalStateException("game crashed")` straight to `uncaughtException`. Without a context, a first report for that call now holds only the trace; afterwards it opens with `crashTime=` and `threadName=` and then shows the same trace, as that exception has no cause to repeat.

A test should pin down that a crash without a context after one with a context carries no version lines, that a nested cause's message appears once in the trace, and that a cyclic chain still reaches the default handler. It should also check that the first two lines are the time and the thread, and that an array field shows its elements. For the file name, many crashes fired from several threads at once should leave as many files as there were crashes.

@@ -1,8 +1,9 @@
 /*
- * Records uncaught exceptions to a file before passing them on. When the weakly held context is
- * still alive, it gathers the app version and every static Build field into deviceInfo. It then
- * appends those key=value lines and the stack trace, including the cause chain, to a buffer. It
- * writes the buffer to crash-<millis>.log under the "crash" storage path from StoragePathHelper.
+ * Records uncaught exceptions to a file before passing them on. Each report starts with the crash
+ * time and thread name, followed by the app version and every static Build field when the weakly
+ * held context is still alive, all as key=value lines. The stack trace with its cause chain comes
+ * last. Each report goes to its own crash-<millis>.log under the "crash" storage path from
+ * StoragePathHelper; when that name is already taken, a numeric suffix is added.
  * It forwards to defaultHandler last, so callers must set contextRef and defaultHandler on the
  * shared instance beforehand.
  */
@@ -20,16 +21,10 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.ref.WeakReference
-import java.util.HashMap
 
 class JMLogCrashHandler : Thread.UncaughtExceptionHandler {
 
     private val tag = "JMLogCrashHandler"
-    /**
-     * Entries are overwritten but never removed, so a crash with no live context still writes any
-     * values a previous crash collected.
-     */
-    private val deviceInfo = HashMap<String, String>()
 
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
@@ -43,26 +38,36 @@
             Log.e(tag, "crash", ex)
         }
 
+        // Taken once, so the crashTime line and the file name carry the same value.
+        val timestamp = System.currentTimeMillis()
+        // Local to this call, so crashes on several threads never share or inherit entries. The
+        // insertion order is the order of the lines in the report.
+        val crashInfo = LinkedHashMap<String, String>()
+        crashInfo["crashTime"] = timestamp.toString()
+        crashInfo["threadName"] = thread.name
+
         contextRef?.get()?.let { context ->
             try {
                 val pm: PackageManager = context.packageManager
                 val pi: PackageInfo = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
                 val versionName = pi.versionName ?: "null"
                 val versionCode = pi.versionCode.toString()
-                this.deviceInfo["versionName"] = versionName
-                this.deviceInfo["versionCode"] = versionCode
+                crashInfo["versionName"] = versionName
+                crashInfo["versionCode"] = versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e(tag, "an error occured when collect package info", e)
             }
 
             // Each field is read statically with get(null); one that throws is logged and skipped,
             // and a null value is stored as the text "null".
-            val fields = Build::class.java.declaredFields
+            // Reflection promises no order, so the fields are sorted by name.
+            val fields = Build::class.java.declaredFields.sortedBy { it.name }
             for (field in fields) {
                 try {
                     field.isAccessible = true
-                    this.deviceInfo[field.name] = field.get(null).toString()
-                    Log.d(tag, field.name + " : " + field.get(null))
+                    val value = describeValue(field.get(null))
+                    crashInfo[field.name] = value
+                    Log.d(tag, field.name + " : " + value)
                 } catch (e: Exception) {
                     Log.e(tag, "an error occured when collect crash info", e)
                 }
@@ -70,37 +75,28 @@
         }
 
         val info = StringBuffer()
-        // HashMap iteration order is unspecified, so these lines come out in no fixed order.
-        for ((key, value) in this.deviceInfo) {
+        for ((key, value) in crashInfo) {
             info.append("$key=$value\n")
         }
 
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
+        // This already writes a "Caused by" section for every cause, so the chain is not walked
+        // again here.
         ex.printStackTrace(printWriter)
-        // printStackTrace already writes "Caused by" sections, and this loop also prints each
-        // cause as a separate trace, e.g. ex with cause c yields ex's trace followed by c's.
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
         printWriter.close()
         info.append(writer.toString())
 
         // Write crash log to file
         try {
-            val timestamp = System.currentTimeMillis()
             val crashDir = StoragePathHelper.getStoragePath(contextRef?.get(), "crash")
             val dir = File(crashDir)
             if (!dir.exists()) {
-                // The result of mkdirs is ignored; if the directory is missing, FileOutputStream
-                // throws FileNotFoundException, an IOException caught below.
+                // The result of mkdirs is ignored; if the directory is missing, creating the
+                // crash file throws an IOException caught below.
                 dir.mkdirs()
             }
-            // The millisecond timestamp makes names unique per crash, though two crashes in the
-            // same millisecond write the same file.
-            val file = File(dir, "crash-$timestamp.log")
+            val file = createCrashFile(dir, timestamp)
             FileOutputStream(file).use { fos ->
                 fos.write(info.toString().toByteArray())
             }
@@ -113,6 +109,29 @@
         defaultHandler?.uncaughtException(thread, ex)
     }
 
+    /**
+     * Arrays such as Build.SUPPORTED_ABIS are written with their elements; anything else uses its
+     * own text, and null becomes "null".
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
+    }
+
+    /**
+     * Creates an empty file that no other crash has claimed. createNewFile is atomic, so crashes
+     * in the same millisecond end up with crash-<millis>.log, crash-<millis>-1.log and so on.
+     */
+    private fun createCrashFile(dir: File, timestamp: Long): File {
+        var file = File(dir, "crash-$timestamp.log")
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "crash-$timestamp-$suffix.log")
+            suffix++
+        }
+        return file
+    }
+
     companion object {
         /**
          * Lazy SYNCHRONIZED init creates one shared handler even when several threads first touch
